When the sections or trending-topics request fails, the matching part of the sections screen simply stays blank. The user gets no sign that anything went wrong and no way to try again except leaving the screen and coming back. On a flaky connection this can leave the screen with no sections at all.

Each box should instead show its usual header and the error message it received. Tapping the message should request that list again. An error that arrives after a list is already on screen should not wipe that list.

Right now onCreate issues two Api.get calls, one for the config endpoint and one for topics. Each callback's err(String m) has an empty body. Only ok feeds sections() or topics(), which build a header and a ChipGroup inside secBox or topBox through chips(). A failure therefore leaves its box with no children at all. The class comment even states this: errors are ignored and leave that box empty. Nothing on screen says a request failed, and nothing lets the user ask again. Both endpoints are requested separately, each filling its own box, so the two boxes fail independently. One half of the screen can be filled while the other is silently missing.

To retry, the request has to be callable again. So I move each Api.get out of onCreate into its own private method, loadSections() and loadTopics(). onCreate then just calls both, in the same order as today. The ok bodies stay exactly as they are. The err bodies call a shared helper with the box, the title string already used for that box, the message and a method reference back to the matching load method. I considered keeping the anonymous callbacks inline and duplicating the failure handling twice, but the error view is identical for both boxes. The retry must also re-enter the same request, and a named method is the only clean way to refer to it.

The helper, failed(), adds the header through SettingsUi.header, as chips() does, so a failed box looks like a section of the screen rather than stray text. Under the header it adds a TextView with the message passed to err, padded 16dp horizontally to line up with the ChipGroup padding in chips(). I use a plain TextView rather than a Chip because it reads as a status line, not as a destination like the other chips. I use the message itself rather than a new string resource, so no resources need adding. Tapping it calls removeAllViews() on the box and runs the retry, so the box is blank while the new request is in flight. That matches what the user sees on first load today.

The guard is box.getChildCount() > 0. Api.get is called with a flag that is probably about caching. If so, an ok may arrive from one source and an err from another for the same request. Drawing an error over a list that is already showing would be worse than today, so failed() returns early when the box already holds anything. After a tap the box is empty again, so a second failure shows the message again. In the other order, an error first and then ok with data, chips() already clears the box before drawing. The list replaces the error without any further work. I also return early when isFinishing() is true, so a late error after the user has left does not build views for a dead screen.

Take the config request failing with some message m while topics succeeds. With the current lines, secBox stays empty and only the topics header and chips appear. With the new lines, the screen shows the sections header with m beneath it, above the topics. secBox is still added to body first, so the order holds. Tapping m empties secBox and calls loadSections(). If that succeeds, sections() draws the header and chips as it does today.

Now take topics returning a list and then a later err for the same request. topBox already holds the header and ChipGroup, so getChildCount() is 2, failed() returns, and the chips stay.

Some cases stay as they are. sections() still returns without touching the box when the array is null. topics() still returns on null or empty, so a retry that succeeds with no trending topics leaves topBox empty, just as a first load would. The comment in sections() says a null array leaves the box empty. That is no longer strictly true if an error is already showing, so I reword it to say the box is left as it is. The javadoc on chips() should also say that it replaces an error message, not only an earlier list. The class comment's sentence about ignored errors has to be rewritten to describe the new behaviour. The one new import is android.widget.TextView, which sits next to the existing LinearLayout import.

Nothing outside the class changes. MoreFragment only launches the activity by class, and the existing test opens it with an empty Intent. Neither depends on the load methods or the error view. A test should make the config request fail and check that secBox holds a header and a view whose text is the error message. It should then perform a click on that view and check that the box empties and a fresh config request goes out. A second case should deliver ok with sections and then err for the same request, and assert that the chips remain.

A missing or empty message from Api would give an empty tap target. I am relying on err always supplying some text. This probably holds, but it still has to be checked against how the callbacks are invoked.

@@ -1,13 +1,15 @@
 /*
  * Shows two chip lists on a scrolling screen: sections from the config endpoint and trending
  * topics from the topics endpoint. Each list lives in its own box, so the two responses can arrive
- * in either order. Tapping a chip opens FeedActivity for that section or topic. Errors are ignored
- * and leave that box empty.
+ * in either order. Tapping a chip opens FeedActivity for that section or topic. A failed request
+ * shows its error message under that box's header; tapping the message clears the box and asks
+ * again. An error that arrives after a list is already on screen is ignored.
  */
 package com.briviro.news;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,23 +25,33 @@
         secBox = Ui.col(this); topBox = Ui.col(this);
         body.addView(secBox); body.addView(topBox);
 
+        loadSections();
+        loadTopics();
+    }
+    private void loadSections() {
         Api.get(Api.v1("config"), true, new Api.Cb() {
             @Override
             public void ok(JSONObject j, boolean s) { sections(j.optJSONArray("sections")); }
             @Override
-            public void err(String m) {}
+            public void err(String m) {
+                failed(secBox, getString(R.string.menu_sections), m, SectionsActivity.this::loadSections);
+            }
         });
+    }
+    private void loadTopics() {
         Api.get(Api.v1("topics"), true, new Api.Cb() {
             @Override
             public void ok(JSONObject j, boolean s) { topics(j.optJSONArray("trending")); }
             @Override
-            public void err(String m) {}
+            public void err(String m) {
+                failed(topBox, getString(R.string.menu_topics), m, SectionsActivity.this::loadTopics);
+            }
         });
     }
 
     /**
-     * Clears the box before adding the header and group, so a repeated call replaces the list
-     * instead of appending a second one.
+     * Clears the box before adding the header and group, so a repeated call replaces the list (or
+     * an error message shown by failed()) instead of appending a second one.
      */
     private com.google.android.material.chip.ChipGroup chips(LinearLayout box, String title) {
         box.removeAllViews();
@@ -49,8 +61,8 @@
         box.addView(g); return g;
     }
     private void sections(JSONArray a) {
-        // A null array leaves the box empty; unlike topics(), an empty array still adds the header
-        // with no chips.
+        // A null array leaves the box as it is; unlike topics(), an empty array still adds the
+        // header with no chips.
         if (a == null) return;
         com.google.android.material.chip.ChipGroup g = chips(secBox, getString(R.string.menu_sections));
         for (int i = 0; i < a.length(); i++) {
@@ -78,4 +90,17 @@
             g.addView(c);
         }
     }
+    /**
+     * Shows the error message under the box's header when nothing has been drawn there yet; tapping
+     * it clears the box and runs the request again. A list already on screen is left alone.
+     */
+    private void failed(LinearLayout box, String title, String m, Runnable retry) {
+        if (isFinishing() || box.getChildCount() > 0) return;
+        box.addView(SettingsUi.header(this, title));
+        TextView t = new TextView(this);
+        t.setText(m);
+        t.setPadding(Ui.dp(this, 16), Ui.dp(this, 8), Ui.dp(this, 16), Ui.dp(this, 8));
+        t.setOnClickListener(v -> { box.removeAllViews(); retry.run(); });
+        box.addView(t);
+    }
 }
